When a Room database open fails partway through configuration (a PRAGMA, the busy timeout, the open delegate or first-time configuration throws), the connection opened from the driver is never closed and leaks. A failed open should close it and still report the original error.

In mode 1 the action asks the driver for a connection with driver.open((String) this.state) and then configures it. On the configured path it sets the synchronous pragma, then calls configureBusyTimeout and openDelegateOnOpen. On the first-open path it calls configureDatabase inside a try/finally that only resets the initializing flag. The connection is only handed back on the final return connection. If any of those steps throws, the exception escapes invoke() and the connection goes with nobody holding it, so its file handle and native resources stay open until something else reclaims them. On the first-open path this is the likely failure: configureDatabase is where creation, migrations and callbacks run, and the finally block makes retries possible without blocking later opens. Each retry then leaks another connection.

The fix belongs right where the connection is created. I wrap both configuration paths so that a RuntimeException or Error closes the connection and is rethrown unchanged. I catch RuntimeException | Error rather than Throwable, and the rethrow needs no throws clause on invoke(). The steps only throw unchecked exceptions, so nothing else can escape. On the first-open path the catch sits in the existing try ahead of the finally. The connection is therefore closed first and the initializing flag is still reset afterwards, which keeps the guarantee the current comment gives. I am not moving the open into a try-with-resources, because on success the connection must stay open and be returned.

What callers see stays the same except for the leak. Success still returns the same open connection. A failure still propagates the same exception object, and the recursive-initialization IllegalStateException is thrown before any connection exists, so nothing changes there. A test should use a driver whose connection records close(). It should make configureDatabase throw, then assert that the exception propagates, close() was called once and isInitializing is false. It should also check that a successful open never calls close().

For example, take state "app.db" where configureDatabase throws an IllegalStateException from a migration. Today that exception propagates and the connection to "app.db" stays open. Afterwards the same exception propagates, that connection is closed first, and the initializing flag is false. A configured opener whose busy-timeout step throws also closes its connection. Before, it left it open.

@@ -85,26 +85,36 @@
                     throw new IllegalStateException("Recursive database initialization detected. Did you try to use the database instance during initialization? Maybe in one of the callbacks?");
                 }
                 // The driver is obtained from value2 through RoomConnectionAccess and opens the
-                // connection named by state before any configuration runs.
+                // connection named by state before any configuration runs. If any configuration
+                // step below throws, that connection is closed before the exception propagates,
+                // so a failed open does not leak it.
                 SQLiteDriver driver = RoomConnectionAccess.actualDriver(this.value2);
                 SQLiteConnection connection = driver.open((String) this.state);
                 // When the opener is configured, synchronous is NORMAL under write-ahead logging and FULL
                 // otherwise. After that, the busy timeout and the open delegate run on the same
                 // connection, in that order.
                 if (RoomConnectionAccess.isConfigured(opener)) {
-                    if (RoomConnectionAccess.getConfiguration(opener).journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                        coil3.network.d_2.A(connection, "PRAGMA synchronous = NORMAL");
-                    } else {
-                        coil3.network.d_2.A(connection, "PRAGMA synchronous = FULL");
+                    try {
+                        if (RoomConnectionAccess.getConfiguration(opener).journalMode == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+                            coil3.network.d_2.A(connection, "PRAGMA synchronous = NORMAL");
+                        } else {
+                            coil3.network.d_2.A(connection, "PRAGMA synchronous = FULL");
+                        }
+                        RoomConnectionAccess.configureBusyTimeout(opener, connection);
+                        RoomConnectionAccess.openDelegateOnOpen(opener, connection);
+                    } catch (RuntimeException | Error e) {
+                        connection.close();
+                        throw e;
                     }
-                    RoomConnectionAccess.configureBusyTimeout(opener, connection);
-                    RoomConnectionAccess.openDelegateOnOpen(opener, connection);
                 } else {
-                    // The flag is cleared in finally, so an exception thrown by configureDatabase does not
-                    // block later opens.
+                    // On failure the connection is closed first and the flag is then cleared in
+                    // finally, so an exception thrown by configureDatabase does not block later opens.
                     try {
                         RoomConnectionAccess.setInitializing(opener, true);
                         RoomConnectionAccess.configureDatabase(opener, connection);
+                    } catch (RuntimeException | Error e) {
+                        connection.close();
+                        throw e;
                     } finally {
                         RoomConnectionAccess.setInitializing(opener, false);
                     }
